The inventory import tests never send two files of the same component version in one import. Each of zlib and own brings a single file, so findingCount and inventoryCount are both 2 and the checks cannot tell them apart. Nothing pins down that a new version of a component becomes its own item. Please add cases for both: several files of one component version stored under one item with the record counts told apart, and a version change handled as a separate item. Writing each new finding should not mean hand-escaping another doubly quoted string.

Today the findings are two hand-written constants, ZLIB and OWN. Each is a JSON object whose quotes are escaped twice, because the findings array travels as a string value inside the outer JSON body that body() builds. Both tests use only these two findings, and each one names a different component with exactly one path. So the first test's name promises one item per component with its remote files, but every item it checks has exactly one file. The grouping that name describes is never exercised.

The same gap weakens the import_record check. After importing ZLIB and OWN the expected row is COMPLETED|2|2. Two findings and two items give the same number, so the assertion would still pass if findingCount and inventoryCount were swapped or filled from the same value. A case where several findings collapse into fewer items is the cheapest way to make that row mean something.

A second open question is the version. Item names join component and version, as in "zlib 1.3". The re-import step shows that an item missing from a later import falls back to DRAFT and loses its remote file. What nobody checks is that zlib at another version is a new item rather than an update of the old one. Given the naming, that is very probably how the server behaves. A test should pin it down.

Before adding findings I want to stop writing the escaped literals by hand. Each new finding would be another line of \\\" runs that is easy to get wrong and hard to read. I add a small static helper in the test, finding(path, componentName, versionName), that emits exactly the same doubly escaped text. ZLIB and OWN become calls to it, with the same values as before. For ZLIB the result is {\"path\":\"/build/z.c\",\"componentName\":\"zlib\",\"versionName\":\"1.3\"} as a Java string, character for character what the literal held. So the existing expectations, including the bare {"findings":"[...]"} body in the third import, are unaffected. The constants call a static method declared further down. Java allows that: only forward references to fields are restricted, not calls to methods. The comment about the double escaping moves to the helper, where the escaping now happens.

Two more findings are enough. ZLIB_HEADER is /build/include/zlib.h for zlib 1.3, a second file of the same component version. ZLIB_NEXT is /build/z.c for zlib 1.3.1, the same file at a new version. I considered a general builder for the whole body with a free fileCount, rootPath and pathPrefix. Nothing in the new cases needs those varied, so body() stays as it is. Its fileCount of 2 is never asserted anywhere, so sending three findings with it is harmless.

The grouping test uses a fresh project, id 14 named grouped, inserted the same way as project 11 with the strict profile. It imports ZLIB, ZLIB_HEADER and OWN. The items are joined to their remote files and ordered by item name, then path. With the /build to app rewrite the expected rows are "own 2|app/lib/o.c", "zlib 1.3|app/include/zlib.h" and "zlib 1.3|app/z.c". The "include" path sorts before "z.c" because i precedes z. A separate count of inventory_group rows for project 14 must be 2, which shows the two zlib paths share one item and are not two items with the same name. The import record must read COMPLETED|3|2: three findings, two items. That finally separates the two counters.

The version test uses project 15, named upgrade. It imports ZLIB and then ZLIB_NEXT alone. By the same rule the first test relies on, the 1.3 item is absent from the second import. So it should stay as a DRAFT with no file, and 1.3.1 should be published with app/z.c. The left-join query from the first test, ordered by name, should give "zlib 1.3|DRAFT|null" and then "zlib 1.3.1|PUBLISHED|app/z.c". "zlib 1.3" sorts first because it is a prefix of "zlib 1.3.1". If the server instead renamed the old item in place, there would be a single row, and the test would say so plainly.

Both new tests use their own project ids and names. They touch no rows of projects 11, 12 or 13 and leave update_run alone. That matters because the refusals test empties update_run and relies on its finally block to restore it. The new tests need a successful run to exist, just as the first test does, and they get it regardless of order. The rows helper probably renders count(*) as a plain number string, the same way it renders findingCount. The existing import_record assertion compares those counts as text, which supports this.

The file's header comment describes "the first test" and "the second" by position. I place the two new tests between the existing ones, keeping related import behaviour together, so that wording becomes false. I rewrite it to describe the first test, the two grouping and version tests, and the refusal test last. Nothing in the existing tests is loosened or removed. Their inputs are byte-for-byte the same as before, only produced through the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the inventory import endpoint for INVENTORY_ONLY projects. Findings are posted as a
  * JSON string embedded in a text body, and results are checked as published or draft items with
- * their remote file paths. The first test walks one project through three imports in order, and
- * the second covers refusals and failures, including that failed runs are still recorded.
+ * their remote file paths. The first test walks one project through three imports in order, the
+ * next two check that several files of one component version share a single item and that a new
+ * version becomes an item of its own, and the last covers refusals and failures, including that
+ * failed runs are still recorded.
  */
 package com.solridex.importer.rest;
 
@@ -17,12 +19,10 @@
 
 public class InventoryImportTest extends ApiTest {
 
-    /**
-     * The quotes are escaped twice because the findings array travels as a string value inside the
-     * outer JSON body.
-     */
-    private static final String ZLIB = "{\\\"path\\\":\\\"/build/z.c\\\",\\\"componentName\\\":\\\"zlib\\\",\\\"versionName\\\":\\\"1.3\\\"}";
-    private static final String OWN = "{\\\"path\\\":\\\"/build/lib/o.c\\\",\\\"componentName\\\":\\\"own\\\",\\\"versionName\\\":\\\"2\\\"}";
+    private static final String ZLIB = finding("/build/z.c", "zlib", "1.3");
+    private static final String ZLIB_HEADER = finding("/build/include/zlib.h", "zlib", "1.3");
+    private static final String ZLIB_NEXT = finding("/build/z.c", "zlib", "1.3.1");
+    private static final String OWN = finding("/build/lib/o.c", "own", "2");
 
     /**
      * As the expectations show, rootPath /build is replaced by pathPrefix app in stored paths, so
@@ -31,6 +31,15 @@
     private static String body(String... findings) {
         return "{\"source\":\"agent\",\"rootPath\":\"/build\",\"pathPrefix\":\"app\",\"fileCount\":2,\"findings\":\"["
                 + String.join(",", findings) + "]\"}";
+    }
+
+    /**
+     * The quotes are escaped twice because the findings array travels as a string value inside the
+     * outer JSON body.
+     */
+    private static String finding(String path, String componentName, String versionName) {
+        return "{\\\"path\\\":\\\"" + path + "\\\",\\\"componentName\\\":\\\"" + componentName
+                + "\\\",\\\"versionName\\\":\\\"" + versionName + "\\\"}";
     }
 
     private Response post(String projectName, String body) {
@@ -62,6 +71,31 @@
     }
 
     @Test
+    public void importGroupsSeveralFilesOfOneComponentVersionIntoOneItem() {
+        sql("insert into project(id, name, projectType, owner_id, policyProfile) values (14, 'grouped', 'INVENTORY_ONLY', 1, 'strict')");
+        assertAnswer(200, "ok", post("grouped", body(ZLIB, ZLIB_HEADER, OWN)));
+        // Both zlib 1.3 files land under a single item, so three findings give only two items and
+        // the record's counts tell them apart.
+        assertEquals(Arrays.asList("own 2|app/lib/o.c", "zlib 1.3|app/include/zlib.h", "zlib 1.3|app/z.c"),
+                rows("select g.name, r.path from inventory_group g"
+                        + " join inventory_remote_file r on r.inventoryId = g.id where g.projectId = 14 order by g.name, r.path"));
+        assertEquals(Arrays.asList("2"), rows("select count(*) from inventory_group where projectId = 14"));
+        assertEquals(Arrays.asList("COMPLETED|3|2"),
+                rows("select status, findingCount, inventoryCount from import_record where projectId = 14"));
+    }
+
+    @Test
+    public void importTreatsANewVersionOfAComponentAsASeparateItem() {
+        sql("insert into project(id, name, projectType, owner_id, policyProfile) values (15, 'upgrade', 'INVENTORY_ONLY', 1, 'strict')");
+        assertAnswer(200, "ok", post("upgrade", body(ZLIB)));
+        assertAnswer(200, "ok", post("upgrade", body(ZLIB_NEXT)));
+        // The 1.3 item stays behind as a DRAFT without files, and 1.3.1 gets its own published item.
+        assertEquals(Arrays.asList("zlib 1.3|DRAFT|null", "zlib 1.3.1|PUBLISHED|app/z.c"),
+                rows("select g.name, g.status, r.path from inventory_group g"
+                        + " left join inventory_remote_file r on r.inventoryId = g.id where g.projectId = 15 order by g.name"));
+    }
+
+    @Test
     public void importRefusesBadProjectsUsersAndData() {
         sql("insert into project(id, name, projectType, owner_id) values (12, 'std', 'STANDARD', 1), (13, 'others', 'INVENTORY_ONLY', 2)");
         assertAnswer(400, "No project name provided", post(null, body(ZLIB)));
